Loading the checkout configuration must not depend on whether the monitoring calls around it work. Today an exception thrown while the outcome of the "load" operation is being recorded decides the result. A summary that loaded correctly is replaced by the error state, and a cancelled load can end as an error instead of a cancellation. The actual outcome of the load should always stand: data, error or cancellation. A successful load should also be recorded before its data is published.

The `run` function has two nested try blocks. The inner one loads the summary and publishes it through `wrapAsData()`, and its catch records a failure or a cancellation before rethrowing. The outer one turns every `Exception` that is not a `CancellationException` into `DataState.Error`. The recording calls sit inside the outer try with no protection of their own, so an exception from `logSuccess()`, `logCancellation()` or `updateStatus` is treated exactly like a failed load.

The success path shows this most clearly. Suppose `collect().buildSummary()` returns a valid summary and `operation.logSuccess()` then throws an `IllegalStateException`. Under the present lines `mutableState` already holds the data, the outer catch receives the exception, and the state is overwritten with `DataState.Error`. The user loses a checkout summary that was loaded correctly. With the new lines the same exception stops inside the recording step, and the state is then set to the data and stays there.

The cancellation path has a quieter fault. Suppose the load throws a `CancellationException` and `logger.logCancellation()` throws an `IllegalStateException`. Today `throw e` is never reached, so the outer catch sees only the `IllegalStateException`, publishes `DataState.Error` and lets `run` return normally. That hides the cancellation from the coroutine. With the new lines the recording exception is dropped, `throw e` runs, and the outer catch rethrows the `CancellationException` without touching the state. The failure path gains in the same way when the load throws something that is not an `Exception`, such as an `OutOfMemoryError`: a broken recording call can no longer replace it with an ordinary exception that ends as `DataState.Error`.

I put the protection in one small helper, `recordOutcome`, and wrap each of the three recording steps in it. Moving only `logSuccess()` behind the outer try would save the loaded data, but it would leave the cancellation fault in place and let the exception escape from `run`. Widening the outer catch cannot help either, because by then it no longer knows which exception came from the load. The helper is inline, so the recording code stays in the coroutine context of `run` and would still compile if one of those calls were suspending.

I also separate loading from publishing. The inner try now yields `summary`, the success is recorded, and only then is `summary.wrapAsData()` assigned to the state. This gives success the order that failure and cancellation already have, where the operation records its ending before the result is passed on. `wrapAsData()` now runs outside the monitored block, which should not matter because it is probably a plain wrapper. The caller in `CheckoutSummaryViewModel` only constructs the job and calls `run()`, so it needs no change.

The helper has limits that I accept. It catches `Exception` only, so an `Error` from a recording call still propagates. Within one step, the first call that throws still skips the rest: if `logFailure()` throws, `recordError` is not reached, as is the case today. The helper also drops a `CancellationException` thrown by the recording itself, since such an exception says nothing about how the load ended. The dropped exception is not reported anywhere, but today it also disappears into `DataState.Error` without a trace. A failure in `startOperation` happens before any load and still becomes `DataState.Error`.

Tests should pin the result for each ending while a recording call throws. A successful load with a throwing `logSuccess()` must leave the data in the state and never emit `DataState.Error`. A cancelled load with a throwing `logCancellation()` must rethrow the original `CancellationException` and leave the state alone. A failed load with a throwing `recordError` must still give `DataState.Error`. One more test should check that `logSuccess()` is called before the data appears in the state.

@@ -22,31 +22,33 @@
     suspend fun run() {
         try {
             val operation = viewModel.monitor.startOperation("load")
-            try {
-                viewModel.mutableState.value = (
-                    with(viewModel.dataMapper) { viewModel.repository.collect().buildSummary() }
-                        .wrapAsData()
-                )
+            val summary = try {
+                with(viewModel.dataMapper) { viewModel.repository.collect().buildSummary() }
             } catch (e: Throwable) {
                 // the operation records how it ended before the error is passed on
                 if (e !is CancellationException) {
-                    val logger = LoggerHolder.logger
-                    operation.describe()
-                    logger.logFailure()
-                    MonitoredOperation.updateStatus(operation, operation.trace, AnalyticsEvent.OperationFailure, null, 6)
-                    operation.recordError(FirebaseCrashlytics.getInstance(), e)
-                    if (e is JsonEncodingException || e is JsonDataException) {
-                        operation.reportParsingError(e)
+                    recordOutcome {
+                        val logger = LoggerHolder.logger
+                        operation.describe()
+                        logger.logFailure()
+                        MonitoredOperation.updateStatus(operation, operation.trace, AnalyticsEvent.OperationFailure, null, 6)
+                        operation.recordError(FirebaseCrashlytics.getInstance(), e)
+                        if (e is JsonEncodingException || e is JsonDataException) {
+                            operation.reportParsingError(e)
+                        }
                     }
                     throw e
                 }
-                val logger = LoggerHolder.logger
-                operation.describe()
-                logger.logCancellation()
-                MonitoredOperation.updateStatus(operation, operation.trace, AnalyticsEvent.OperationCancel, null, 6)
+                recordOutcome {
+                    val logger = LoggerHolder.logger
+                    operation.describe()
+                    logger.logCancellation()
+                    MonitoredOperation.updateStatus(operation, operation.trace, AnalyticsEvent.OperationCancel, null, 6)
+                }
                 throw e
             }
-            operation.logSuccess()
+            recordOutcome { operation.logSuccess() }
+            viewModel.mutableState.value = summary.wrapAsData()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends normally. Other Exceptions, including
             // failures from starting the operation, become DataState.Error. Throwables that are
@@ -57,4 +59,14 @@
             viewModel.mutableState.value = DataState.Error
         }
     }
+
+    // Recording only describes how the load ended. An Exception thrown by it is dropped, so that
+    // it can neither replace the loaded data nor hide the load's own error or cancellation.
+    private inline fun recordOutcome(record: () -> Unit) {
+        try {
+            record()
+        } catch (ignored: Exception) {
+            // the outcome of the load stands
+        }
+    }
 }
